While an existing memory node is being edited, one tap on the cancel button runs the cancel action at once. That button sits in the same row as the main button, so a slip of the finger can throw away everything typed into the form, with no chance to back out.

Cancelling an edit should first ask, in Chinese like the rest of the form, whether to discard the unsaved changes. Only an explicit yes should cancel. Declining, pressing back or tapping outside should leave the form exactly as it was. The main button should keep working without any question.

The cancel button exists only while editingNodeId.value is not null. Its onClick is a remembered ComposeActivityMemoryPageClosure1x8x1x1x1, built from the nine state holders of the form. That instance is the click handler itself, so nothing stands between the tap and the handler running. What the handler does in detail still has to be checked, but it receives every field plus the editing id, so it probably resets the fields and leaves editing mode.

The cost of a mistaken tap is uneven. A wrong tap on cancel probably loses a title, a detail text, a date and the reminder settings, while one extra tap to confirm costs almost nothing. The button is also laid out in a row with spacedBy(8.dp), so its neighbour is close. A question before discarding fits here because this row is where the tap is wired to the handler.

I considered asking only when something has really changed. That needs a record of the field values from the moment editing began, and this row is a poor place to take one. It is a single lazy-list item at the bottom of the form, so it may first enter composition after the user has already typed into the fields above it. A record taken then would contain the edited values, the comparison would find no difference, and the question would be skipped in just the case that matters. Always asking is a little more insistent, but it cannot go wrong that way.

Another route is to put the question inside the handler class. The handler is a plain click action, though, and a dialog has to be emitted from composition, so it would need some state to signal back here anyway. Keeping the question in the row leaves the handler's constructor and meaning alone, and only changes when it is invoked.

So the row gets one piece of state of its own, confirmingDiscard, a MutableState holding a Boolean that starts as false. The cancel button's click only sets it to true. While it is true, a private composable named DiscardQuestion shows a material3 AlertDialog. The dialog opens in its own window, so calling it just before the Row should not disturb the arrangement of the two buttons.

I remember that state with editingNodeId.value as its key. If the id moves from one node to another, or to null, the flag starts again as false. Without the key, a question opened for one node could in principle survive into the editing of the next. It also means I need no separate null check around the dialog: with a null id the flag is fresh, and the only code that sets it to true is the cancel button, which is absent then.

The handler itself moves into DiscardQuestion with the same nine arguments in the same order: editing id, type, title, detail, year, month, day, repeat and remind days. The order matters because the arguments are positional and several share a type, so a swap of year and month would compile without complaint. A remember without keys is still right there, since the handler captures the holders and not their values. Its lifetime becomes the time the dialog is open, so the comment about when the instance is dropped has to say that instead.

In the confirm button I set the flag to false first and then call discard(). If the handler clears the editing id, the key changes and the flag would be reset anyway, but closing explicitly means the dialog does not depend on what the handler happens to do. The dismiss button and onDismissRequest both only set the flag to false. The latter covers the back press and a tap outside, so every way out except the confirm button leaves the form's holders untouched.

Take a node with id "n1" whose title the user has just changed to "生日". Today a tap on cancel invokes the handler immediately. With the question in place, the same tap changes confirmingDiscard from false to true and nothing else, so editingNodeId.value is still "n1" and nodeTitle.value is still "生日". Choosing 继续编辑 puts the flag back to false with both values intact, and choosing 放弃 closes the dialog and runs the handler once. When editingNodeId.value is null there is no cancel button, so no question can be raised before or after.

I use plain remember for the flag and not a form that survives activity recreation. If the activity is rebuilt while the question is open, the question simply closes and the handler has not run, which is the safe direction. The same holds if the list item leaves composition for some reason. The user can tap cancel again and is asked again.

The main button needs nothing. Its content still comes from ComposeActivityMemoryPageClosure1x8x1x3, and its click does not pass through the flag. The constructor of the class also stays as it is, because the new state lives inside invoke and the dialog reaches the nine holders through the existing properties. The opening comment should mention the question, since the cancel button no longer acts directly, and the imports need AlertDialog, TextButton and mutableStateOf.

A Compose UI test should pin down four things. With an id set, tapping cancel shows 放弃修改？ and leaves all nine holders unchanged. 继续编辑 and a back press each close the dialog, again with no holder changed. 放弃 closes it and has the effect that the cancel handler has today. Finally, opening the question for one id and then switching to another shows no dialog, which guards the key on the remembered flag.

@@ -2,8 +2,9 @@
  * Draws the action row at the bottom of the memory node form, shown as one lazy-list item. The
  * class holds the form's shared state holders and passes them on to separate handler classes
  * rather than reading their values itself, so each handler reads current values when it runs. An
- * outlined cancel button appears only while a node is being edited. The main button is always
- * shown, and its label depends on the same editing id.
+ * outlined cancel button appears only while a node is being edited, and it asks in a dialog
+ * before the edits are thrown away. The main button is always shown, and its label depends on
+ * the same editing id.
  */
 package com.lorsalix.shiyu
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,12 @@
     override fun invoke(
         item: LazyItemScope,
     ) {
+        // Whether the discard question is open. It is keyed on the node being edited, so a
+        // question opened for one node never carries over to another.
+        val confirmingDiscard = remember(editingNodeId.value) { mutableStateOf(false) }
+        if (confirmingDiscard.value) {
+            DiscardQuestion(confirmingDiscard)
+        }
         // Both buttons use weight(1f). When only the main button shows, it fills the row; when
         // both show, they split the width evenly with an 8dp gap.
         Row(
@@ -53,23 +63,8 @@
             // The cancel button only shows while an existing node is being edited
             if (editingNodeId.value != null) {
                 OutlinedButton(
-                    onClick = remember {
-                        // remember has no keys, so one handler instance lives for as long as this
-                        // branch stays composed. It captures the state holders rather than their
-                        // values, so it stays current. When editingNodeId becomes null the branch
-                        // leaves composition and the instance is dropped.
-                        ComposeActivityMemoryPageClosure1x8x1x1x1(
-                            editingNodeId,
-                            nodeType,
-                            nodeTitle,
-                            nodeDetail,
-                            nodeYear,
-                            nodeMonth,
-                            nodeDay,
-                            nodeRepeat,
-                            nodeRemindDays,
-                        )
-                    },
+                    // Only asks; the cancel handler runs once the question is confirmed
+                    onClick = { confirmingDiscard.value = true },
                     modifier = Modifier
                         .weight(1f)
                         .height(46.dp),
@@ -103,4 +98,47 @@
             )
         }
     }
+
+    /**
+     * Asks whether to throw away the edits to the current node. Only the confirm button runs the
+     * cancel handler; every other way of closing the dialog leaves the form as it is.
+     */
+    @Composable
+    private fun DiscardQuestion(confirmingDiscard: MutableState<Boolean>) {
+        val discard: () -> Unit = remember {
+            // remember has no keys, so one handler instance lives for as long as the dialog is
+            // open. It captures the state holders rather than their values, so it stays current.
+            ComposeActivityMemoryPageClosure1x8x1x1x1(
+                editingNodeId,
+                nodeType,
+                nodeTitle,
+                nodeDetail,
+                nodeYear,
+                nodeMonth,
+                nodeDay,
+                nodeRepeat,
+                nodeRemindDays,
+            )
+        }
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard.value = false },
+            title = { Text("放弃修改？") },
+            text = { Text("尚未保存的修改将会丢失。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDiscard.value = false
+                        discard()
+                    },
+                ) {
+                    Text("放弃")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard.value = false }) {
+                    Text("继续编辑")
+                }
+            },
+        )
+    }
 }
